The login view model reports only a yes or no. A login attempt that fails and a user who logs out both reach observers as the same false, so a screen cannot show an error after one and stay quiet after the other. Let the UI observe which of the three happened: success, failure or logout. The existing true/false state must keep its values and notifications for screens that already use it. A result that arrives while the view model is still registering for callbacks must also be kept, where today it would crash.

The view model gets three callbacks and squeezes them into one Boolean. q() stores TRUE, while b() and c() both store FALSE in loginState. The log texts show that the two are different events: b() logs "I AM Fail" and c() logs "I AM Out". That difference ends at the log, and the comment above b() admits that observers cannot tell these two callbacks apart. A screen that wants to say that a login went wrong has nothing to act on.

Two short traces show the gap. In the first, the user starts a login, it fails, and b() runs: an observer of loginState gets false. In the second, a logged-in user logs out and c() runs: the observer again gets false. With the richer signal the first trace delivers FAILED and the second LOGGED_OUT, while loginState still gives false in both. A success through q() gives SUCCEEDED next to true.

I want to add this beside loginState and leave the Boolean as it is. A bottom sheet fragment already observes getLoginState() with an Observer<Boolean> bound to its view lifecycle, so changing the element type would break it at compile time. Storing null for a failure would compile, but it would put a value into that observer which it never gets from these callbacks today. A second LiveData leaves that contract alone and lets a screen opt in when it has a use for the detail.

For the new value I choose an enum with three constants, each carrying the flag it implies. Two more Booleans, say one for failure and one for logout, would allow combinations that mean nothing. With the flag on the constant, the link between outcome and Boolean is written down once, and the three callbacks only name what happened. A small private method then stores both values, so no callback can update one and forget the other.

The order inside that method matters because setValue notifies active observers at once. I store the outcome first and the Boolean second. An observer of the old flag that receives false can then read the current outcome and find the one that belongs to it. The reverse does not hold: an outcome observer that reads the Boolean during its own notification may still see the previous one. That is acceptable, since the outcome already carries its own flag through isLoggedIn(), and the comment on the method states the order.

Construction needs care too. The constructor passes this to a() before it assigns loginState. If a callback runs inside that call, the field is still null and setValue throws a NullPointerException. Whether registration ever calls back at once still has to be checked against the library, but a second field assigned in the same spot would only repeat the hazard. Giving both fields initialisers closes it, because field initialisers run before the constructor body. A callback of q() during registration, which today ends in that exception, then leaves true and SUCCEEDED waiting for the first observer.

Threading stays as it is. setValue is allowed only on the main thread, and all three callbacks already use it. Switching to postValue would make delivery asynchronous and could merge results that come close together, so I keep setValue for both. A callback on another thread fails as it does today, now at the first of the two calls, before either value has changed.

LiveData's retention is the edge that users of the new value have to know. It holds the last value and gives it to each new observer, so a view that is created again after a failed login receives FAILED once more. I considered a way to mark a failure as seen, but that raises the question of what the state should be afterwards, and no screen asks for it yet. I put the redelivery in the getter's comment instead. The helpful side is that two failures in a row notify twice, since setValue does not compare values, so a failed retry is not swallowed.

The new getter returns LiveData and not the mutable type. getLoginState() hands out the mutable object, and narrowing that now could break a caller that writes to it, so it stays. Nothing depends on the new getter yet, so it can be read-only from the start, at the cost of one import. The outcome begins with no value, as loginState does: before any callback, observers of either get nothing, and getValue() returns null.

Tests should pin the pairs: b() gives false with FAILED, c() gives false with LOGGED_OUT, q() gives true with SUCCEEDED. They should also check that each callback notifies a loginState observer exactly once, that this observer already sees the matching outcome, and that neither LiveData has a value before the first callback. A further case should have the registration call back immediately and expect the result to be kept. That probably needs a fake behind the static f_2.c(context) call, and the tests need LiveData's main-thread check satisfied.

@@ -1,7 +1,8 @@
 /*
- * Keeps a login flag in LiveData for the UI to observe. The constructor hands the new instance to
- * a() on the object f_2.c(context) returns. The overrides b(), c() and q() set the flag, and
- * getLoginState hands out the mutable LiveData itself. Companion.get obtains the instance through
+ * Keeps a login flag and the outcome behind it in LiveData for the UI to observe. The constructor
+ * hands the new instance to a() on the object f_2.c(context) returns. The overrides b(), c() and
+ * q() publish an outcome, which sets both. getLoginState hands out the mutable LiveData itself,
+ * getLoginOutcome a read-only type. Companion.get obtains the instance through
  * ViewModelProvider, whose factory passes the activity in as the constructor's Context.
  */
 package com.lanvivik.snapkitintegration;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,29 +21,33 @@
         implements com.dorberel.kit.sdk.l.b.a.b {
     public static final Companion Companion = new Companion();
     /**
-     * Starts with no value, so observers get nothing until a callback sets one.
+     * Starts with no value, so observers get nothing until a callback sets one. Created here, so
+     * that it exists before the constructor hands the instance out.
      */
-    private final MutableLiveData<Boolean> loginState;
+    private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+    /**
+     * What the last callback reported. Starts with no value, like loginState.
+     */
+    private final MutableLiveData<LoginOutcome> loginOutcome = new MutableLiveData<>();
 
     public SnapKitLoginViewModel(Context context) {
         Log.e("FOO","I AM HERE");
         com.dorberel.kit.sdk.f_2.c(context).a(this);
-        this.loginState = new MutableLiveData<>();
     }
 
     /**
-     * b() and c() both store false, so observers cannot tell these two callbacks apart.
+     * b() and c() both store false in loginState; only loginOutcome tells the two apart.
      */
     @Override
     public void b() {
         Log.e("FOO","I AM Fail");
-        this.loginState.setValue(Boolean.FALSE);
+        publish(LoginOutcome.FAILED);
     }
 
     @Override
     public void c() {
         Log.e("FOO","I AM Out");
-        this.loginState.setValue(Boolean.FALSE);
+        publish(LoginOutcome.LOGGED_OUT);
     }
 
     public final MutableLiveData<Boolean> getLoginState() {
@@ -49,13 +55,48 @@
     }
 
     /**
-     * The one callback that stores true; setValue is allowed only on the main thread, like the
-     * other two calls.
+     * LiveData keeps the last outcome, so a view that is created again after a failed login
+     * receives FAILED once more.
+     */
+    public final LiveData<LoginOutcome> getLoginOutcome() {
+        return this.loginOutcome;
+    }
+
+    /**
+     * The one callback that stores true in loginState.
      */
     @Override
     public void q() {
         Log.e("FOO","I AM Good");
-        this.loginState.setValue(Boolean.TRUE);
+        publish(LoginOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Sets the outcome first, so an observer of loginState can already read the matching one.
+     * setValue is allowed only on the main thread, so all three callbacks must arrive there.
+     */
+    private void publish(LoginOutcome outcome) {
+        this.loginOutcome.setValue(outcome);
+        this.loginState.setValue(outcome.isLoggedIn());
+    }
+
+    /**
+     * The event behind the login flag, together with the flag it stands for.
+     */
+    public enum LoginOutcome {
+        SUCCEEDED(true),
+        FAILED(false),
+        LOGGED_OUT(false);
+
+        private final boolean loggedIn;
+
+        LoginOutcome(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return this.loggedIn;
+        }
     }
 
     public static final class Companion {
